After typing a page number in the assist page dialog, pressing Done on the on-screen keyboard does not submit it, so the user has to find and tap the confirm button. Done should confirm the page just like that button, making entry quicker.

In onBind the page field, txtPageNo, gets a click listener and nothing else, just like the change, cancel and confirm views. Nothing listens for the keyboard's editor action, so Done gets only the platform's default handling and never reaches the confirm step. For a dialog that asks for one short value, that is an extra tap on a button the open keyboard may well be covering.

I register an editor action listener on txtPageNo and have it call performClick on textConfirm. That view already has this dialog as its click listener, so Done takes exactly the route a tap takes, and whatever that route checks or sends stays in one place. Calling the presenter straight from the listener would mean a second copy of the confirm logic that could drift. I also set the field's IME action to Done, so the key does not depend on the layout asking for it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and also to confirm that the field is a single-line input, since a multi-line one would probably show Enter instead.

The return value matters. With "12" typed, Done currently leaves the page unsubmitted; with the listener, confirm is clicked and false is returned, so the platform's default handling still hides the keyboard. That also makes a second accidental Done less likely while a request is running. With an empty field, confirm is clicked as well, which should lead to the same prompt as a tap, and true is returned so the keyboard stays up for typing. Any other action id returns false untouched, so a hardware Enter that arrives without the Done action behaves as before.

A test should pin down that Done with "12" triggers one confirm click and returns false, that Done on an empty field triggers the click and returns true, and that a different action triggers no click. RemarkPreviewFragment builds the dialog through newInstance and sets itself as listener, and neither call needs to change.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvotix.base.dialog.BaseDialogFragment;
 import com.welvomex.app.parent.R;
@@ -72,6 +75,21 @@
         mDataBinding.txtPageNo.setOnClickListener(this);
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+
+        // The keyboard's Done key on the page field acts as a tap on the confirm button.
+        mDataBinding.txtPageNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.txtPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mDataBinding.textConfirm.performClick();
+                // Returning false lets the platform hide the keyboard. An empty field keeps it
+                // open, so the user can type the page at once.
+                return TextUtils.isEmpty(view.getText());
+            }
+        });
     }
 
     @Override
